On the help and feedback screen, pressing the back key while searching closes the whole screen. It should only leave search mode. Leaving search mode with the cancel button is also incomplete. The keyboard stays open. An empty result view from the last search can stay on top of the common list. Old results reappear the next time search opens. Tapping the search field again after cancelling does not bring search mode back. Typing then shows results with the bottom bar still visible. Entering and leaving search should behave the same every time, however the user gets there.

Today search mode is not a real state. It is just a set of visibility changes spread over three places. The focus listener on etSearch hides llBottom, llCommon and tvFeedback, and shows tvCancel and recyclerSearch. afterTextChanged repeats most of that for non-empty text, but it does not touch llBottom. The tvCancel case in onClick undoes all of it by hand. Nothing records whether the screen is searching. So there is nothing the back key could check, and back falls through to the default behaviour, which closes the activity.

Cancel also has side effects that are left undone. It clears the text and flips visibilities, but focus stays on etSearch. The focus listener only fires on a change of focus, so a later tap on the field fires nothing and search mode is not entered again. If the user then types, afterTextChanged shows tvCancel and recyclerSearch but leaves llBottom visible, because that branch never hides it. Cancel also keeps the keyboard open and leaves dataBeanSearchList as it was. The next time search mode opens, the old results show in recyclerSearch before any new query runs.

The StateLayout is shared between the two lists, and this makes cancel worse. Take a main list that loaded eight entries, and a search for "xyz" that returns an empty data list. searchList hides recyclerSearch, makes stateLayout visible and calls showEmptyView. When the user then taps cancel, the current lines hide recyclerSearch and show llCommon again, but never touch stateLayout. The empty view stays visible even though there are eight common entries to show. The main recycler is probably laid out inside or beside llCommon, so the user sees an empty placeholder together with or in place of the list.

I want one pair of helpers: one that enters search mode and one that leaves it. A boolean field records which mode the screen is in. enterSearchMode sets the flag and applies the five visibility changes the focus listener applies today. The focus listener, afterTextChanged and a new click listener on etSearch all call it. exitSearchMode clears the flag and does what the tvCancel case does today. It also empties dataBeanSearchList and notifies baseRVAdapter1, and it hides the keyboard through InputMethodManager. When dataBeanList has entries, it also makes recycler visible and hides stateLayout. The tvCancel case and a new onBackPressed both call it. onBackPressed only diverts when the flag is set, and otherwise calls super, so a press while browsing still closes the screen.

I considered fixing re-entry by calling clearFocus on etSearch in exitSearchMode. The trouble is that clearFocus in touch mode can hand the focus straight back to the first focusable view. That may well be etSearch itself, which would fire onFocusChange with hasFocus true and reopen search mode at once. A click listener avoids that. The first tap on an unfocused EditText in touch mode only focuses it and the focus listener handles that case. Later taps on the already focused field deliver a click, which now enters search mode. Calling enterSearchMode more than once in a row only reapplies the same visibilities, so overlap between focus, click and typing is harmless.

Using the helper from afterTextChanged changes one visible thing: typing now also hides llBottom. I think that is what was intended. The focus listener already hides it, and the only way to type with the bottom bar showing was the cancel-then-type path described above. Apart from llBottom, the visibilities set there are the same as before, and the searchList call with the current text is unchanged.

For the stateLayout rule on exit, I only restore the browsing state when dataBeanList is non-empty. If getList returned a non-zero code or no entries, it already left recycler gone and the empty view showing. Keeping stateLayout as it is in that case shows the correct empty view. If getList has not answered yet, its success callback will still set recycler and stateLayout itself when it arrives, so the exit does not need to guess. Forcing stateLayout gone when the main list is empty would hide a legitimate empty view, so I leave that case alone.

Late search replies need no new handling. exitSearchMode calls setText("") first, and afterTextChanged ignores empty text, so no request is sent. Any reply still in flight compares its query with etSearch's current text. That text is now empty, so the reply returns early and cannot refill dataBeanSearchList or toggle stateLayout after the exit. The order inside exitSearchMode matters a little. The text is cleared before the list is emptied, so a reply that arrives between those steps would already be dropped.

The keyboard hiding uses getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a Context constant, so the only new import is InputMethodManager. I pass etSearch's window token. I check the manager for null and skip the call if it is null. On a real device it is always present, so the check is only defensive.

The title bar's back arrow is set up through initTitle in the base class. It probably calls finish directly rather than onBackPressed. If so, it still closes the screen even while searching, which seems acceptable for an explicit navigation control. I am not changing that path; that would need a look at the base activity. If the base activity overrides onBackPressed itself, calling super keeps whatever it does.

The existing comments need updating. The focus listener comment says only tvCancel returns to browsing; the back key now does too. The long explanation inside the tvCancel case about empty text and dropped replies moves to the documentation of exitSearchMode, since that is where the code now lives. The afterTextChanged comment mentions the setText("") done by tvCancel, and that now happens when leaving search mode.

A test should pin down five things. First, back while searching leaves the activity running and restores llCommon, tvFeedback and llBottom, and hides tvCancel and recyclerSearch. A second back then finishes the activity. After cancel, the keyboard is hidden and baseRVAdapter1 reports zero items. With a populated main list and a prior empty search, stateLayout is gone and recycler is visible after exit. A tap on the still-focused field after cancel hides llBottom again, and typing does the same.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,11 @@
      * until getServicesSwitch answers, or if that request fails, only the time window decides.
      */
     private int status = 1;
+    /**
+     * True while the screen shows search mode. Lets the back key leave search mode before it
+     * closes the screen.
+     */
+    private boolean searching = false;
 
 
     @Override
@@ -191,18 +197,23 @@
         getList();
 
         // Gaining focus enters search mode: the bottom bar, common section and feedback button
-        // hide, and cancel and the result list appear. Losing focus changes nothing; only tvCancel
-        // returns the screen to browsing.
+        // hide, and cancel and the result list appear. Losing focus changes nothing; tvCancel and
+        // the back key return the screen to browsing.
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus){
-                    llBottom.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    llCommon.setVisibility(View.GONE);
-                    tvFeedback.setVisibility(View.GONE);
-                    recyclerSearch.setVisibility(View.VISIBLE);
+                    enterSearchMode();
                 }
+            }
+        });
+
+        // Leaving search mode keeps the focus on etSearch, so a later tap fires no focus change.
+        // A click on the focused field enters search mode again instead.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterSearchMode();
             }
         });
 
@@ -220,14 +231,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only non-empty text starts a search, so clearing the field, including the
-                // setText("") done by tvCancel, sends no request. Every keystroke sends its own
-                // request, and searchList drops replies that no longer match.
+                // setText("") done when leaving search mode, sends no request. Every keystroke
+                // sends its own request, and searchList drops replies that no longer match.
                 String s = editable.toString();
                 if (!TextUtils.isEmpty(s)) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                    llCommon.setVisibility(View.GONE);
-                    tvFeedback.setVisibility(View.GONE);
-                    recyclerSearch.setVisibility(View.VISIBLE);
+                    enterSearchMode();
                     searchList(editable.toString());
                 }
             }
@@ -482,16 +490,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // Clearing the text first sends no new search, because afterTextChanged ignores
-                // empty text. Any reply still pending for the old query is dropped because it no
-                // longer matches. The following lines undo the changes made by the focus listener
-                // and restore browsing mode.
-                etSearch.setText("");
-                tvCancel.setVisibility(View.GONE);
-                llCommon.setVisibility(View.VISIBLE);
-                tvFeedback.setVisibility(View.VISIBLE);
-                recyclerSearch.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
+                exitSearchMode();
                 break;
             // Icons iv1 to iv5 open HelpListActivity with type "1" to "5", and iv6 sends "7". Type
             // "6" is the one getList loads on this screen.
@@ -580,6 +579,59 @@
         }
     }
 
+    /**
+     * Switches the screen to search mode. Runs on focus gain, on a click in the search field and
+     * on every non-empty text change, so repeated calls only reapply the same visibilities.
+     */
+    private void enterSearchMode() {
+        searching = true;
+        llBottom.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        llCommon.setVisibility(View.GONE);
+        tvFeedback.setVisibility(View.GONE);
+        recyclerSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to browsing. Clearing the text first sends no new search, because
+     * afterTextChanged ignores empty text, and any reply still pending for the old query is
+     * dropped because it no longer matches. Old results are cleared so they do not show when
+     * search opens again, and the keyboard is hidden. When the main list has entries, the
+     * StateLayout is hidden so an empty view left by a search does not cover them.
+     */
+    private void exitSearchMode() {
+        searching = false;
+        etSearch.setText("");
+        tvCancel.setVisibility(View.GONE);
+        llCommon.setVisibility(View.VISIBLE);
+        tvFeedback.setVisibility(View.VISIBLE);
+        recyclerSearch.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        dataBeanSearchList.clear();
+        baseRVAdapter1.notifyDataSetChanged();
+        if (!dataBeanList.isEmpty()) {
+            recycler.setVisibility(View.VISIBLE);
+            stateLayout.setVisibility(View.GONE);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While searching, the back key leaves search mode instead of closing the screen; a further
+     * press closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
